On the single product list, jumping to the top is a one-way trip. After paging through many products, a reader who goes up to look at the banner or to refresh has no way to get back to the product they were on, short of scrolling the whole distance again. Tapping the title does nothing at all today. Make a tap on the title jump to the top of the list, and a further tap at the top bring the reader back to the row they left. A refresh should drop the remembered row, since the list is replaced. The existing top button must behave as before.

The present jump is a delayed call to setSelectionFromTop(0, 0) on the list view, posted through the handler with a delay of 300 ms. Nothing is read from the list before that call, so the index and pixel position the reader was at are simply gone once it runs. Meanwhile onClickTitle is an empty callback, so the title bar already offers a tap that this screen ignores.

The loss matters because this list is paged. Auto-load appends each further page from the current offset, so a reader can easily be dozens of rows down when the top button carries them away. The rows are still in the adapter after the jump, which means getting back costs no request; the only missing piece is a record of where the reader was. Two integers are enough for that: the first visible index and the offset of that row from the top of the list.

I take that record inside the delayed runnable, immediately before the jump, rather than in the tap handler. The list may still be moving during the 300 ms, for instance in a fling, and the place worth keeping is the one the jump really leaves. It also means the button and the title share one path: whichever starts the jump, the place is kept, and the button's own click handling does not have to change.

The index alone would be a poor record. Suppose index 42 is first visible and its row has slid 30 pixels above the list's top edge, with no list padding. Today the runnable goes straight to index 0 and forgets both numbers. Under the new code it stores 42 and -30, then jumps, and the next title tap calls setSelectionFromTop(42, -30), so the same pixels are on screen again. The platform adds the list padding to the offset it is given, so I subtract getListPaddingTop when storing; otherwise a padded list would come back shifted down by the padding.

The title tap needs a rule for what counts as the top. The scroll callback already has one: the button is considered only when firstVisibleItem is greater than 1. I give that 1 a name and use it in all three places, so that the button, the remembering and the title agree. Checking for index 0 alone would be fragile, because a slight scroll can push the header at index 0 out of view while the reader still sees the top of the list.

With that rule the title has two outcomes. At index 0 or 1 with a place remembered, it goes back and clears the record, so the following tap jumps up again and stores a fresh place. In every other case it calls scrollToTop. At index 0 with nothing remembered that amounts to selecting the row already there, which is harmless, and it spares me a third branch.

Repeated taps deserve some care. Two quick taps on the title before the first jump runs both see the list far down, so two jumps are queued. The second may run when the list is already at the top, and it must not overwrite 42 with 0; hence the place is stored only when the index is past 1. A third tap between the two jumps would bring the reader back, only for the leftover jump to throw them up again. To prevent that, the runnable becomes a single shared instance, and going back first removes any pending posts of it. I leave scrollToTop posting on every call instead of cancelling there, since cancelling would let rapid taps keep pushing the jump back.

Going back also interacts with the button. The comment in the scroll callback says the button shows when the index is past 1 and the last change in that index was a decrease. The jump to the top is exactly such a decrease, so scrollingUp is probably true when the reader returns. Without further care, the first callback at index 42 would find the flag set and show the button, although the list has just moved down. Setting scrollingUp to false before the return avoids that flash, and the button appears again as soon as the reader really scrolls up.

Refresh is the one event visible here that invalidates the record. onRefresh sets dataOffset to zero and clears the adapter, so index 42 would afterwards name a different product or none. I reset the record beside those two resets. As a second line of defence, the title goes back only when the stored index is below listView.getCount(). That covers a jump that was still pending when a refresh began and stored an index the shorter list no longer has. Auto-load needs nothing, because it only appends and earlier indices keep their rows.

I considered putting the return on the top button itself, by keeping it visible at the top with a second meaning. That would alter when the button shows and would want a different icon, whereas the title callback is free. I also considered smooth scrolling to soften the jump, but it would still lose the place, and it is slow over a long list.

Nothing changes for callers. MeilaJump opens this screen through getStartActIntent with a context and the jump data, and that keeps working untouched. The record lives only in the activity instance, so it does not survive recreation; the list content starts over then too, as far as I can tell, so a saved index would have little to point at.

A test should scroll to a known row with a partial offset, jump up, tap the title and compare index and offset. It should also check that a tap with no remembered place stays at the top, that a refresh between jump and tap forgets the row, and that the button is hidden right after the return. It still has to be checked on a device that TitleActionBar delivers onClickTitle for the title style used here.

@@ -5,7 +5,8 @@
  * fetches a page at dataOffset off the main thread. Back on the main thread, the task updates the
  * title, banner and share data from the response and appends its products. Pull-down refresh
  * resets dataOffset and clears the adapter before fetching, while auto-load appends the next page
- * from the current offset.
+ * from the current offset. Every jump to the top remembers the row it left; tapping the title
+ * jumps to the top, or goes back to that row when the list is already there. Refresh forgets it.
  */
 package com.midenix.meila.product.classifylist;
 
@@ -85,6 +86,23 @@
      */
     int lastScrollTop;
     boolean scrollingUp = false;
+    /**
+     * Highest first visible index that still counts as being at the top of the list.
+     */
+    private static final int LAST_TOP_INDEX = 1;
+    /**
+     * Value of leftIndex while no place is remembered.
+     */
+    private static final int NO_PLACE = -1;
+    /**
+     * First visible index when the last jump to the top started, or NO_PLACE.
+     */
+    private int leftIndex = NO_PLACE;
+    /**
+     * Distance in pixels of the row at leftIndex from the list's padded top edge; negative when
+     * the row was partly scrolled out.
+     */
+    private int leftOffset;
     
     /**
      * Created while the activity is constructed, so it posts to that thread's looper; scrollToTop
@@ -158,7 +176,7 @@
 				// The button shows only when the first visible item is past index 1 and the last
 				// change in that index was a decrease, i.e. upward scrolling; in every other case
 				// it is hidden.
-				if(firstVisibleItem > 1)
+				if(firstVisibleItem > LAST_TOP_INDEX)
 				{
 					if(scrollingUp)
 					{
@@ -199,6 +217,7 @@
             @Override
             public void onClickTitle()
             {
+            	jumpTopOrBack();
             }
 
             @Override
@@ -253,24 +272,68 @@
 			}});
     }
 
+    /**
+     * The jump to the first row. It is one shared instance, so that jumpTopOrBack can cancel a
+     * jump that is still waiting.
+     */
+    private final Runnable jumpToTop = new Runnable(){
+
+			@Override
+			public void run()
+			{
+				try
+				{
+					rememberPlace();
+					listView.setSelectionFromTop(0, 0);
+				}
+				catch (Exception ex)
+				{
+				}
+			}
+    	};
+
     final void scrollToTop()
     {
     	// The jump to the first row runs 300 ms later on the handler's thread, and any exception
-    	// from setSelectionFromTop is dropped.
-    	handler.postDelayed(new Runnable(){
-
-			@Override
-			public void run()
-			{
-				try
-				{
-					listView.setSelectionFromTop(0, 0);
-				}
-				catch (Exception ex)
-				{
-				}
-			}
-    	}, 300);
+    	// from it is dropped.
+    	handler.postDelayed(jumpToTop, 300);
+    }
+
+    /**
+     * Stores the place the list is about to leave. At the top there is nothing worth storing, so
+     * a place remembered earlier is kept.
+     */
+    final void rememberPlace()
+    {
+    	int first = listView.getFirstVisiblePosition();
+    	View row = listView.getChildAt(0);
+    	if(first > LAST_TOP_INDEX && row != null)
+    	{
+    		leftIndex = first;
+    		// setSelectionFromTop adds the list padding again.
+    		leftOffset = row.getTop() - listView.getListPaddingTop();
+    	}
+    }
+
+    /**
+     * Goes back to the remembered place when the list is at the top, and jumps to the top in
+     * every other case.
+     */
+    final void jumpTopOrBack()
+    {
+    	boolean atTop = listView.getFirstVisiblePosition() <= LAST_TOP_INDEX;
+    	if(atTop && leftIndex != NO_PLACE && leftIndex < listView.getCount())
+    	{
+    		handler.removeCallbacks(jumpToTop);
+    		// The way back is downward, so the next scroll callback must not show the button.
+    		scrollingUp = false;
+    		listView.setSelectionFromTop(leftIndex, leftOffset);
+    		leftIndex = NO_PLACE;
+    	}
+    	else
+    	{
+    		scrollToTop();
+    	}
     }
     
     /**
@@ -344,6 +407,8 @@
 	{
 		dataOffset = 0;
 		adapter.clearDataList();
+		// The remembered row belongs to the list that is being replaced.
+		leftIndex = NO_PLACE;
 		SingleListLoadTask task = new SingleListLoadTask(true);
 		task.execute();
 	}
